The usage profile dialog is slow with larger profiles. Every time an application is added, the whole applications grid is thrown away and one row view is loaded from FXML for every application again, although only one row is new. Opening the dialog and adding a new usage profile also build the same grid twice in a row. Adding an application should only load what actually changes, and the grid should not be rebuilt when it already shows the selected profile. What is on screen, the row order and the total must stay exactly as they are today.

The expensive step in this controller is building the applications grid. `initApplicationsPane` calls `UIUtil.loadView` with `ApplicationsRowView.fxml` once per application profile. That parses FXML, creates a node tree and a row controller for every row. `updateApplicationsGrid` clears the grid and runs that loop again over the whole profile. Several paths call it where most of the rows it throws away are identical to the ones it loads.

The clearest case is the add-applications button. It appends one low-SLA application to the current profile and then calls `updateApplicationsGrid` on the JavaFX thread. For a profile with 3 applications, one click today loads 4 row views. Only one of them is new, and one other row needs a different flag. With 20 applications, a click loads 21 views. The cost grows with the profile, and it is paid on every click of the one button whose job is to make the profile grow.

Only two rows really change when an application is appended. The new one is added. The old last row was created with `row < size - 1` false, so it is marked as the last row. Now it must be marked as having a follower. Every other row keeps its profile, its index and its flag. So the plan for appending is this: load the old last row again with the flag set to true, put it in place of the old node, and load one row for the new application with the flag false. In the 3-application example that is 2 loads instead of 4. In the 20-application example it is 2 instead of 21.

That is only safe if the grid really shows what the model is assumed to show. The row delete listener only refreshes the total and does not rebuild. A load can fail halfway and leave a partial grid. So I record three things. The first is the usage profile the grid was fully built for. The second is the application profiles it shows, in row order. The third is the row nodes. `initApplicationsPane` fills the two lists as it adds rows. It sets the displayed profile only after the loop finishes, so a build that stops with an IOException never counts as complete. `updateApplicationsGrid` resets all three when it clears the grid. The append path checks four things. The current profile must be the displayed one. Its list must be exactly one longer than the rows shown. Its leading entries must be the same objects, in the same order, as the displayed ones. The old last node must still be a child of the grid. If any check fails, it falls back to the existing full rebuild. So a state this bookkeeping does not cover behaves exactly as it does today, for example a grid where a row deleted itself.

I compare entries by identity, not with `equals`. The add button may append the same low-SLA instance several times. Value equality might also treat two different application profiles as equal. Comparing by identity at each index only says "same rows" when each row would be built from the same object, and that is what the recorded rows were built from.

When I replace the old last row, I swap the node at its current position in the grid's children. I give it row constraints with `GridPane.setConstraints`. I do not remove it and add the replacement at the end. This keeps the order of the children list the same as the row order, so traversal order and anything else that walks the children sees the same sequence as after a full rebuild. Both new views are loaded before the grid or the lists are touched. If the second load throws, the grid is left as it was. I then only clear the displayed profile, so the next reset rebuilds fully. The error is logged in the same way the existing paths log theirs. On success the total label is refreshed, as `updateApplicationsGrid` does today.

The second waste is the double build. On opening, `initComponentData` calls `initUsageProfileComobobox`. That sets the combobox value, and the change listener fires because the old value was null. Then `initApplicationsPane` builds the grid directly. The listener hops to Swing and back, and `resetDialogValues` calls `updateApplicationsGrid`, which builds the same rows again. A profile with 3 applications therefore loads 6 row views on open. Adding a usage profile has the same pattern. Its JavaFX step sets the combobox value, which queues the listener, and then calls `updateApplicationsGrid` itself. The listener's later reset builds the new profile's single row a second time.

With the recorded state, `resetDialogValues` can ask whether the grid already shows exactly this profile's applications. If it does, it only refreshes the total label. Otherwise it rebuilds as before. On opening with 3 applications this gives 3 loads instead of 6. When the combobox moves to a profile that differs from the one built on open, the check fails and a full rebuild happens just as today. The total label still gets set on the open path. Today it is set only by the listener's rebuild, because `initApplicationsPane` itself never touches it. In the new code the skip branch calls `updateTotalClientsLabel`, so the label is filled in the same step as before.

Both double builds could be removed another way. I could drop the explicit `updateApplicationsGrid` in the add-profile handler and the direct `initApplicationsPane` call in `initComponentData`, and rely on the listener. That would leave the old profile's rows on screen during the Swing round trip. It would also break the case where the listener never fires, and the documented order in `initComponentData` depends on building the grid there. Skipping a rebuild that the state shows to be unnecessary keeps every caller as it is.

I also thought about keeping loaded row views in a pool and calling `initComponentData` on them again with new data. That would need the row controller to be safe to initialise more than once. Judging by how it is used here, with a fresh load per row every time, it probably is not written for that, so reuse would have to be checked first. Loading only the rows that change keeps the current contract with the row controller: every row controller is created and initialised exactly once.

The row update listener still calls `updateApplicationsGrid` unconditionally, and I leave it that way. A row that asks for a rebuild may have changed its application in place. The recorded objects would then look unchanged while the displayed rows are out of date, so that path must always rebuild. A rename does not reach the grid at all while `skipLayoutReset` is raised. Deleting a usage profile selects a different profile, so its reset sees a mismatch and rebuilds. `setComponentsStatus` still runs before the reset, so the editable state is applied whether or not the rows are reloaded.

`initApplicationsPane` now reads `listApplicationProfiles` once and uses that list both for the size and for the loop. It still appends without clearing, as its comment says. The row loading moves into a small helper that both the full build and the append path use. This ensures the delete and update listeners are wired identically in both paths, and `updateApplicationsGrid` still triggers the full rebuild. `getNode()` is added to the grid today, so it is probably a `Node` or a subtype. The helper returns it as `Node`, which needs the `javafx.scene.Node` import.

Tests should check several things. Appending to a grid built for the same profile must keep the other row nodes as the same instances and must put a new node in place of the former last one. The flags must be true for all rows but the last. The number of loads per click must be 2, or 1 for an empty profile. If a row has removed itself, or a load failed earlier, appending must fall back to a full rebuild. Opening the dialog must load each row once and still show the total. Selecting another profile must still rebuild the grid with that profile's rows.

@@ -31,6 +31,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -75,6 +76,16 @@
     UsageProfileModel model;
     // suppresses the dialog reset while the combobox items are rebuilt after a rename
     boolean skipLayoutReset = false;
+    /**
+     * The usage profile whose applications the grid was completely built for, or null when the
+     * grid was cleared or only partly built. Together with the two lists below it lets the dialog
+     * skip loading row views that already match the model.
+     */
+    private UsageProfile displayedUsageProfile;
+    // the application profiles the grid rows were built from, in row order
+    private final List<ApplicationProfile> displayedApplications = new ArrayList<>();
+    // the row nodes currently in the grid, in row order
+    private final List<Node> displayedRowNodes = new ArrayList<>();
 
     @FXML
     private void initialize() {
@@ -112,7 +123,8 @@
      * Order matters: the model must be stored first, and the grid is built last because
      * initApplicationsPane calls get() on the current usage profile, so that profile must be
      * non-null here. An IOException from loading a row's FXML is only logged, leaving the grid
-     * with the rows added so far.
+     * with the rows added so far. A grid built completely here is remembered, so the reset that
+     * follows the first combobox selection of the same profile does not load every row again.
      */
     public void initComponentData(UsageProfileModel model) {
         this.model = model;
@@ -130,12 +142,13 @@
 
     private void initAddApplicationsButton() {
         // Appends the service's low-SLA application profile to the current usage profile, then
-        // rebuilds the whole grid so row indexes and the total stay consistent.
+        // shows it with a single new row; the whole grid is only rebuilt when the rows shown no
+        // longer match the profile, so row indexes and the total stay consistent.
         addApplicationsButton.setOnAction(event -> SwingUtilities.invokeLater(() -> {
             ApplicationProfile profile = model.getCapacityRelatedAreaService().getLowSlaApplicationProfile();
             model.getCurrentUsageProfile().get().addApplication(profile);
             Platform.runLater(() -> {
-                updateApplicationsGrid();
+                appendApplicationRow();
             });
         }));
     }
@@ -145,22 +158,94 @@
      * not clear the grid first, so callers clear it. The last argument is true for every row
      * except the final one: with 3 profiles, rows 0 and 1 get true and row 2 gets false. The
      * delete listener only refreshes the total label, while the update listener rebuilds the whole
-     * grid.
+     * grid. The rows are recorded as they are added, and the grid only counts as showing the
+     * profile once every row was loaded.
      */
     private void initApplicationsPane() throws IOException {
+        UsageProfile usageProfile = model.getCurrentUsageProfile().get();
+        List<ApplicationProfile> applications = usageProfile.listApplicationProfiles();
         int row = 0;
-        int size = model.getCurrentUsageProfile().get().listApplicationProfiles().size();
-        for (ApplicationProfile profile : model.getCurrentUsageProfile().get().listApplicationProfiles()) {
-            FXViewAndController controller = UIUtil
-                    .loadView(ApplicationsRowController.class.getResource("ApplicationsRowView.fxml"));
-            ApplicationsRowController rowController = (ApplicationsRowController) controller.getController();
-            UpdateListener deleteListener = () -> updateTotalClientsLabel();
-            UpdateListener updateListener = () -> updateApplicationsGrid();
-            rowController.initComponentData(model, profile, row, updateListener, deleteListener, row < size - 1);
-
-            applicationsGrid.add(controller.getNode(), 0, row);
+        int size = applications.size();
+        for (ApplicationProfile profile : applications) {
+            Node node = createApplicationRow(profile, row, row < size - 1);
+
+            applicationsGrid.add(node, 0, row);
+            displayedRowNodes.add(node);
+            displayedApplications.add(profile);
             row++;
         }
+        displayedUsageProfile = usageProfile;
+    }
+
+    private Node createApplicationRow(ApplicationProfile profile, int row, boolean hasNext) throws IOException {
+        FXViewAndController controller = UIUtil
+                .loadView(ApplicationsRowController.class.getResource("ApplicationsRowView.fxml"));
+        ApplicationsRowController rowController = (ApplicationsRowController) controller.getController();
+        UpdateListener deleteListener = () -> updateTotalClientsLabel();
+        UpdateListener updateListener = () -> updateApplicationsGrid();
+        rowController.initComponentData(model, profile, row, updateListener, deleteListener, hasNext);
+        return controller.getNode();
+    }
+
+    /**
+     * Shows the application just appended to the current usage profile. When the grid shows every
+     * earlier application of that profile, only the former last row is loaded again, so it is no
+     * longer marked as last, and one row is loaded for the new application; in any other state the
+     * whole grid is rebuilt. Both views are loaded before the grid is touched.
+     */
+    private void appendApplicationRow() {
+        UsageProfile usageProfile = model.getCurrentUsageProfile().get();
+        List<ApplicationProfile> applications = usageProfile.listApplicationProfiles();
+        int shown = displayedApplications.size();
+        int replacedIndex = shown > 0 ? applicationsGrid.getChildren().indexOf(displayedRowNodes.get(shown - 1)) : -1;
+        if (usageProfile != displayedUsageProfile || applications.size() != shown + 1
+                || !startsWithDisplayedApplications(applications) || shown > 0 && replacedIndex < 0) {
+            updateApplicationsGrid();
+            return;
+        }
+        try {
+            Node replacedNode = null;
+            if (shown > 0) {
+                replacedNode = createApplicationRow(applications.get(shown - 1), shown - 1, true);
+            }
+            Node addedNode = createApplicationRow(applications.get(shown), shown, false);
+            if (replacedNode != null) {
+                GridPane.setConstraints(replacedNode, 0, shown - 1);
+                applicationsGrid.getChildren().set(replacedIndex, replacedNode);
+                displayedRowNodes.set(shown - 1, replacedNode);
+            }
+            applicationsGrid.add(addedNode, 0, shown);
+            displayedRowNodes.add(addedNode);
+            displayedApplications.add(applications.get(shown));
+            updateTotalClientsLabel();
+        } catch (IOException e) {
+            displayedUsageProfile = null;
+            LOGGER.error("appending application row failed", e);
+        }
+    }
+
+    /**
+     * True when the grid was completely built for the given usage profile and still shows exactly
+     * its application profiles, the same objects in the same order.
+     */
+    private boolean isGridShowing(UsageProfile usageProfile) {
+        if (usageProfile == null || usageProfile != displayedUsageProfile) {
+            return false;
+        }
+        List<ApplicationProfile> applications = usageProfile.listApplicationProfiles();
+        return applications.size() == displayedApplications.size() && startsWithDisplayedApplications(applications);
+    }
+
+    private boolean startsWithDisplayedApplications(List<ApplicationProfile> applications) {
+        if (applications.size() < displayedApplications.size()) {
+            return false;
+        }
+        for (int i = 0; i < displayedApplications.size(); i++) {
+            if (applications.get(i) != displayedApplications.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,20 +436,29 @@
 
     /**
      * Selects the given profile only when the combobox shows nothing or something else, so no
-     * redundant selection change is fired; the grid is rebuilt in every case.
+     * redundant selection change is fired; the grid is rebuilt unless it already shows exactly the
+     * applications of that profile, in which case only the total is refreshed.
      */
     private void resetDialogValues(UsageProfile usageProfile) {
         if (usageProfileCombobox.getValue() == null && usageProfile != null && usageProfile instanceof UsageProfile
                 || usageProfileCombobox.getValue() != null && !usageProfileCombobox.getValue().equals(usageProfile)) {
             usageProfileCombobox.setValue(usageProfile);
         }
-        updateApplicationsGrid();
+        if (isGridShowing(usageProfile)) {
+            updateTotalClientsLabel();
+        } else {
+            updateApplicationsGrid();
+        }
     }
 
     private void updateApplicationsGrid() {
         // Clearing first is needed because initApplicationsPane only appends; without it rows
-        // would be duplicated.
+        // would be duplicated. The recorded rows are cleared with it, so a rebuild that fails
+        // halfway is never taken for a complete grid.
         applicationsGrid.getChildren().clear();
+        displayedUsageProfile = null;
+        displayedApplications.clear();
+        displayedRowNodes.clear();
         try {
             initApplicationsPane();
             updateTotalClientsLabel();
